Unsaved edits in the drink editor can be thrown away without any warning. The cancel button asks for confirmation when something has changed, but the system back action simply closes the screen and discards the edits. After a rotation or other recreation, the screen also forgets that the user changed anything, so a later cancel closes at once. Closing the editor should always ask first when there are unsaved edits, whether the user taps cancel or presses back, and that should still hold after the screen is recreated.

Unsaved edits are tracked with one boolean, hasChanges. The text watcher on the name field sets it, and so do updateHydrationText and onColorChanged. onCancelClick reads it and either shows ConfirmDialogs.showExitConfirm or calls closeEditor straight away. The initial values also fire those listeners, so showKeyboard is posted to the name field and sets hasChanges back to false. That reset runs after onCreate, once the fake "changes" have already happened.

The confirmation has two gaps. The first is the system back action. Nothing overrides onBackPressed, so the default runs and the activity finishes. It never looks at hasChanges, and it never hides the keyboard the way closeEditor does. The second is recreation. Nothing saves hasChanges, so a rotated instance starts with false, and the posted reset in showKeyboard forces it back to false anyway. For example, in edit mode the user drags hydration from 80 to 60. Pressing back today closes the screen with no dialog. If the user rotates and then taps cancel, closeEditor runs at once. With the fix, back shows the exit dialog. After a rotation, cancel still shows the dialog because the flag comes back true.

For back, I move the body of onCancelClick into a private requestClose method. Both onCancelClick and an onBackPressed override call it. I considered calling onCancelClick(null) from onBackPressed, but passing a null View into a click handler invites trouble if someone later reads v. A shared method also makes it plain that the button and the back action behave the same way. The doc comment about waiting for confirmation moves with the logic onto requestClose. When the dialog is already open, back goes to the dialog and not to the activity, so the dialog cannot stack on itself.

For recreation, I write the flag into the instance state bundle under a private key. onCreate reads it into a new field, restoredChanges, which stays false on a fresh start. Restoring it straight into hasChanges would not work, because showKeyboard overwrites hasChanges after onCreate. So showKeyboard now sets hasChanges to restoredChanges instead of false. The listener noise from the initial values is still wiped out, and a real edit from before the recreation survives.

Ordering matters here. The EditText probably restores its own text in onRestoreInstanceState. That runs after onCreate but still inside the launch, before the posted runnable. The text watcher fires then and sets hasChanges to true, and then showKeyboard replaces it with the restored value. The restored text also passes through afterTextChanged, so butOk gets the right alpha with no extra work. I extend the comment next to the post so this dependency is written down.

One edge case is a save of state before showKeyboard has run, for example a very fast second rotation. At that moment hasChanges can be true purely from the initial values. Saving it then would produce a false prompt later. I add a changesTracked flag that showKeyboard sets. onSaveInstanceState writes hasChanges once tracking has started, and until then it passes restoredChanges on unchanged. A fresh screen rotated instantly therefore stays "unchanged", and a recreated screen rotated again instantly keeps its earlier answer.

I deliberately leave the custom views' own state out of scope. Whether HydrationBar, ColorListView and DrinkCapacityListView keep their values across recreation still has to be checked. In edit mode onCreate resets them from editedDrink regardless. If they do not restore themselves, a rotated editor could show the stored values while the flag says "changed", and the user gets a dialog that is not strictly needed. An unneeded question is safer than silently dropping work, and saving every control's value is a separate task.

Other things stay as they are. onSaveClick and onDeleteConfirmed still call setResultUpdated and closeEditor directly with no dialog. A cancel with no changes still closes without setting a result. showKeyboard still opens the keyboard only for new drinks. onResume still redraws the locks only when the purchase state changes. The new bundle key is used only for this activity's transient state, so no stored data or caller depends on it. Callers that start the screen with an "id" extra see no difference.

The hasChanges field comment currently says showKeyboard "clears" the flag, and that becomes false. I rewrite it to say the flag is reset to the restored value. The new fields get short comments explaining why they exist, in the same style as the other field docs.

The existing test class probably drives the activity through a controller, since it already has a helper that sets the name. Tests should check the following. Back with no edits finishes the activity. Back after setting a name does not finish and shows the exit dialog. A screen recreated after an edit still asks on cancel. A screen recreated with no edits still closes at once on cancel. Saving state before the posted runnable runs does not turn into a false "changed" after recreation.

@@ -41,11 +41,24 @@
 
 public class DrinkConstructorActivity extends FragmentActivity {
 
-    /**
-     * Set by text, hydration and color changes. showKeyboard clears it after onCreate has
-     * finished, so listeners fired while initial values are filled in do not count as edits.
+    private static final String STATE_HAS_CHANGES = "has_changes";
+
+    /**
+     * Set by text, hydration and color changes. showKeyboard resets it to restoredChanges after
+     * onCreate has finished, so listeners fired while initial values are filled in do not count
+     * as edits, while edits made before the activity was recreated still do.
      */
     private boolean hasChanges = false;
+    /**
+     * The unsaved-changes flag carried over from a previous instance of this screen, for example
+     * across a rotation. False on a fresh start.
+     */
+    private boolean restoredChanges = false;
+    /**
+     * Becomes true once showKeyboard has run. Before that, hasChanges may hold noise from the
+     * initial values, so onSaveInstanceState keeps restoredChanges instead.
+     */
+    private boolean changesTracked = false;
 
     /**
      * 0 means create mode. Any other value is the id used to look up the drink and, on delete, to
@@ -70,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
 
         redZoneMode = WaterPreferences.getInstance().getPurchaseState();
 
@@ -157,7 +174,8 @@
         butDelete.setOnClickListener(v -> onDeleteClick(v));
 
         // post defers this until after onCreate's work on the UI thread. As a result, the
-        // hasChanges reset in showKeyboard comes after the listeners fired by the initial values.
+        // hasChanges reset in showKeyboard comes after the listeners fired by the initial values,
+        // including the name text the EditText restores by itself after recreation.
         nameInput.post(() -> showKeyboard());
     }
 
@@ -179,11 +197,24 @@
         hasChanges = true;
     }
 
+    private void onCancelClick(View v) {
+        requestClose();
+    }
+
+    /**
+     * The system back action goes through the same check as the cancel button, so unsaved
+     * changes are not dropped without confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     /**
      * With unsaved changes, closing waits for confirmation in a dialog. Otherwise the editor
      * closes at once without setting a result.
      */
-    private void onCancelClick(View v) {
+    private void requestClose() {
         if (hasChanges) {
             ConfirmDialogs.showExitConfirm(this,
                 (dialog, which) -> onDiscardConfirmed(dialog, which));
@@ -264,7 +295,8 @@
      * Only new drinks open the keyboard, forced with SHOW_FORCED. Editing leaves it closed.
      */
     private void showKeyboard() {
-        hasChanges = false;
+        hasChanges = restoredChanges;
+        changesTracked = true;
         if (editedDrink == null) {
             InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,6 +315,14 @@
             hydrationBar.setRedZoneEnable(false);
             capacityList.setDisableCapacities(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showKeyboard has run, hasChanges may only reflect the initial values being
+        // filled in, so the flag from the previous instance is passed on unchanged.
+        outState.putBoolean(STATE_HAS_CHANGES, changesTracked ? hasChanges : restoredChanges);
     }
 
     @Override
